When the asset list is set again while rows are already on screen, every row is treated as changed, even if the new list is identical. Until the next layout pass no row knows its position, so a tap in that window is silently dropped, although the asset is still listed. Setting a list over an existing one should disturb only rows whose asset was added, removed, moved or altered, and taps on assets that remain should still open them. Such updates may now animate. The first list should appear as it does today, and taps on removed assets stay ignored.

Today setAssets builds a new list from the url assets and the file assets and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it holds may be wrong. Every bound holder is marked invalid, and until the next layout getAdapterPosition returns NO_POSITION. The click handler checks for exactly that value and returns, so the tap disappears with no sign to the user.

The check in the click handler is sound on its own: without a position there is no safe index into assets. The cause is in setAssets, which throws away the positions of rows that have not changed at all. Suppose the list holds urls A and B and file C, and setAssets is called with the same three. A tap on B just after that finds NO_POSITION and does nothing. If RecyclerView is told that nothing differs, B keeps position 1 and the handler gets B's url.

I considered letting the holder remember the asset it was last bound to and sending that url on a tap. That would rescue the tap, but it would also open an asset that the new list has just dropped, and every row would still be rebound for no reason. Describing the update precisely deals with the cause, and DiffUtil comes with the same RecyclerView library, so no new dependency is needed.

For identity I use the url, because that is what a tap delivers. If two entries count as the same row, a tap during the update sends the right url whichever one the row was drawn from. For contents I compare name and type, since those decide the text and the icon. A renamed asset with the same url is therefore one changed row, while a new url under an old name is a removal and an insertion. I compare with Objects.equals so that the comparison itself does not fail on a missing value.

Take a list that changes from A, B, C to D, A, B, C. Under the present lines a tap on B before layout is ignored. Under the new ones RecyclerView hears of one insertion at position 0, B's holder reports position 2, and assets.get(2) in the new list is B. If the new list is A, C instead, B is reported as removed, its holder has no position, and the tap is ignored as before. The comment beside that check gives a data change as its example, which becomes too broad, so I narrow it to an asset that has left the list.

Order matters inside setAssets. The comparison needs the old list, but assets has to point to the new list before the updates are dispatched, because RecyclerView reads the adapter again once it is notified. The first call has no old list to compare with, so it keeps notifyDataSetChanged, and the initial rows do not start to fade in one by one. Later calls can run the default item animations for rows that differ, including when the earlier list was empty. That is a visible difference, and I accept it.

One assumption needs checking: the comparison reads the asset objects held by the old list, so a caller that altered those objects in place and passed them again would see no update. AssetsFragment simply passes its videoAssets to setAssets, and the models are probably built afresh from each response, but that is worth confirming. The lists are short, so running the comparison on the calling thread should cost little.

A test can register an adapter data observer and pin down the notifications: a full change on the first call, none when equal assets are set again, one insertion at position 0 for D, A, B, C after A, B, C, and one changed row when only a name differs. A test with a laid-out RecyclerView should also click a surviving row straight after setAssets and expect its url, then click a removed row and expect no call to the event handler.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dalsabex.android.module.course_video_player.R;
 import org.dalsabex.android.module.course_video_player.feature_module.presenter.VideoPlayerUserEventHandler;
@@ -42,11 +44,21 @@
         // Builds a fresh list sized for both parts. For example, 2 url assets and 3 file assets
         // give positions 0 to 1 for the urls and 2 to 4 for the files. The argument and both of
         // its lists must be non-null.
-        assets = new ArrayList<>(lectureVideoAssets.urlAssets.size() + lectureVideoAssets.fileAssets.size());
-        assets.addAll(lectureVideoAssets.urlAssets);
-        assets.addAll(lectureVideoAssets.fileAssets);
+        List<LectureVideoAsset> newAssets = new ArrayList<>(lectureVideoAssets.urlAssets.size() + lectureVideoAssets.fileAssets.size());
+        newAssets.addAll(lectureVideoAssets.urlAssets);
+        newAssets.addAll(lectureVideoAssets.fileAssets);
 
-        notifyDataSetChanged();
+        if (assets == null) {
+            assets = newAssets;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows that differ are reported, so the others keep their adapter position and
+        // still react to taps while the update is pending.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssetsDiffCallback(assets, newAssets));
+        assets = newAssets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +83,40 @@
     public int getItemCount() {
         // Until setAssets is first called the list is null, and the adapter shows no rows.
         return assets != null ? assets.size() : 0;
+    }
+
+    // Two assets are the same row when they share a url, which is what a tap sends. The row has to
+    // be drawn again when its name or type differs.
+    private static class AssetsDiffCallback extends DiffUtil.Callback {
+        private final List<LectureVideoAsset> oldAssets;
+        private final List<LectureVideoAsset> newAssets;
+
+        AssetsDiffCallback(List<LectureVideoAsset> oldAssets, List<LectureVideoAsset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAssets.get(oldPosition).url, newAssets.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LectureVideoAsset oldAsset = oldAssets.get(oldPosition);
+            LectureVideoAsset newAsset = newAssets.get(newPosition);
+            return Objects.equals(oldAsset.name, newAsset.name) && Objects.equals(oldAsset.type, newAsset.type);
+        }
     }
 
     public class AssetsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +158,8 @@
                 return;
             }
 
-            // A tap that arrives while the row has no adapter position, for example during a data
-            // change, is ignored.
+            // A tap that arrives while the row has no adapter position, for example because its
+            // asset has just left the list, is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
